Once a delivery address in the settle step has been clicked, the shopper cannot take that choice back from the list. Clicking the selected address again does nothing, so the only move left is to another address. For delivery options where leaving the address open is acceptable, we want a second click on the selected address to clear it, with its flag, the set of selected positions and the row all agreeing afterwards. This has to be chosen when the address adapter is created. Anyone who does not ask for it must keep today's behaviour exactly.

selectSingleItem walks over all addresses and treats the clicked index apart from the rest. At the clicked index it acts only when the address is not yet selected, and at every other index it acts only when the address is selected. A click on the address that already holds the selection therefore falls through both branches and changes nothing, and the comment above the function says this is intended. It is a sensible rule where an address is mandatory, but it leaves the shopper no way back to an empty choice.

There is one way to clear everything today: a position out of range, which the same comment documents. The outer adapter could use it by checking whether the clicked address is selected and passing something like -1 in that case. I don't like that, because it moves a selection rule into the caller and makes it depend on an odd argument value. This class already owns the flag and the set together, so the rule belongs here.

I make it a constructor parameter that defaults to off. The outer adapter creates this one as ShopCarSettleDeliveryAddressAdapter() with no arguments, and that call has to keep compiling and behaving as it does now, which a default value gives. A mutable property would also work, but whether an address may be left open is a trait of the list as a whole, and I see no reason for it to change halfway through a selection. The default matters for behaviour too: with the option on, a hasty double click selects an address and then clears it, which nobody should get without asking.

Inside the loop, adding a third branch for deselecting would mean a third copy of the pair that sets the flag and calls selectItem. Instead I work out first what state each address should end in, and then apply it only where it differs from the current flag. The target is true only for the clicked index, and even there it is false when the option is on and the address is already selected. One comparison then covers selecting, clearing the others and clearing the clicked one, and flag and set are always updated side by side.

Take three addresses with the one at position 1 selected. A click on 1 today touches nothing, and with the option off the new code gives the same: the target for index 1 is true, the flag is already true, and the other two are false on both sides. With the option on, the target for index 1 becomes false, so its flag is cleared and selectItem(false, 1) runs, leaving no address selected. A click on 0 instead selects 0 and then clears 1, in that order, whichever way the option is set and just as now.

A position out of range, say -1, matches no index, so every target is false and all selected addresses are cleared, as before. If several flags were set before the click, clicking one of the selected addresses leaves only that one with the option off, and leaves none with it on. I accept that, because the clicked row still does the one thing the option promises, and the others were going to be cleared anyway.

The header comment says selectSingleItem leaves only the clicked address selected, which stops being true in the new mode, so it has to say "at most" and mention the option. The function's own comment needs the same care about a repeated click. Whoever turns the option on must also cope with an empty selection later in the settle step; that code probably assumes an address once one was clicked, and this should be checked before opting in.

Tests should pin the default first: a repeated click leaves the flag and selectedItemPositions alone and triggers no rebind. With the option on, a repeated click should empty both, a third click should select the address again, and moving to another address should leave exactly that one selected. An out-of-range position should clear everything in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the addresses of one delivery option for the nested list in ShopCarSettleDeliveryAdapter.
  * It keeps each item's isSelected flag and selectedItemPositions in step: selectItem updates the
- * set and rebinds the row, selectSingleItem leaves only the clicked address selected, and convert
- * syncs the set from the flag on every bind.
+ * set and rebinds the row, selectSingleItem leaves at most the clicked address selected, and
+ * convert syncs the set from the flag on every bind. With allowDeselect on, clicking the selected
+ * address again clears it, so the delivery option can be left without an address.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.delivery
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList
 import java.util.HashSet
 
-class ShopCarSettleDeliveryAddressAdapter :
+/**
+ * @param allowDeselect whether clicking the selected address again clears it. Off by default, so
+ * that a repeated click keeps the address selected.
+ */
+class ShopCarSettleDeliveryAddressAdapter(private val allowDeselect: Boolean = false) :
     BaseQuickAdapter<ShopCarDeliveryAddressVO, BaseViewHolder>(R.layout.item_shop_car_settle_delivery_address),
     ListItemSelectedComponent {
 
@@ -33,19 +38,24 @@
     }
 
     /**
-     * Called from the click listener the outer adapter installs. Clicking an already selected
-     * address changes nothing, and a position out of range clears them all.
+     * Called from the click listener the outer adapter installs. Every address other than the
+     * clicked one is cleared, and a position out of range clears them all.
+     *
+     * Clicking an already selected address keeps it selected, unless allowDeselect is on: then
+     * the click clears it and no address remains selected.
      */
     fun selectSingleItem(position: Int) {
         data.forEachIndexed { index, shopCarDeliveryVO ->
-            if (index == position) {
-                if (!shopCarDeliveryVO.isSelected) {
-                    shopCarDeliveryVO.isSelected = true
-                    selectItem(true, index)
-                }
-            } else if (shopCarDeliveryVO.isSelected) {
-                shopCarDeliveryVO.isSelected = false
-                selectItem(false, index)
+            val selected = if (index == position) {
+                // A repeated click only turns the selection off when the option allows it.
+                !(allowDeselect && shopCarDeliveryVO.isSelected)
+            } else {
+                false
+            }
+            // Rows already in the wanted state are left alone, so they are not rebound.
+            if (shopCarDeliveryVO.isSelected != selected) {
+                shopCarDeliveryVO.isSelected = selected
+                selectItem(selected, index)
             }
         }
     }
